The context contract can find annotated beans only through getBeansWithAnnotation, which returns bean instances. A caller that only wants to know which beans carry an annotation has no way to ask for names. One that wants annotated beans of a particular type has to fetch every annotated bean and filter afterwards, so it may create beans it then throws away. Please add name-only annotation lookups, a type-restricted annotated-bean lookup and a simple "does this bean carry the annotation" check. The existing context implementation must keep working unchanged.

The interface is the whole bean-lookup contract an application sees. For types it is fairly complete. getBeanNamesForType gives names, with or without the includeNonSingletons and allowEagerInit switches, and getBeansOfType gives instances. For annotations it offers only two entry points. getBeansWithAnnotation returns a map of bean name to instance. findAnnotationOnBean returns the annotation found on one named bean. Nothing returns the names of annotated beans, and nothing combines a type with an annotation.

That gap is awkward in practice. A caller that wants the names of every bean marked with some annotation has two choices. It can call getBeansWithAnnotation and take the key set, and the implementation probably has to obtain every matching bean to fill in the values. Or it can loop over getBeanDefinitionNames itself and call findAnnotationOnBean on each name, which means every caller writes the same loop. The typed case is worse. To get the annotated beans that are also assignable to a type, the caller has to fetch all annotated beans and then drop the ones of the wrong type, after they have already been created.

I want three things. The first is a name-only lookup for an annotation. The second is a name lookup restricted to a type. The third is a getBeansOfType overload that takes an annotation and only obtains the beans that pass both tests. A small boolean check, hasAnnotationOnBean, sits underneath them so the "is it annotated" test is written once.

The obvious way in an interface is to add abstract methods. That would break the existing implementation, SpringLightweightApplicationContext, and anything else that implements the contract, because none of them define these methods yet. Everything these lookups need is already on the interface: getBeanDefinitionNames, getBeanNamesForType, findAnnotationOnBean and getBean(String, Class). So I can write them as default methods built only on the existing contract. Current implementations then compile as they are, and an implementation that can do better, for example by asking its underlying bean factory directly, can still override them. Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be checked.

I also considered a nested static helper class holding static methods that take the context as a parameter. It would work on older source levels too. But callers would have to write an odd qualified call instead of asking the context itself, and implementations could not override it. A lookup that reads like getBeanNamesForType is the better fit beside the existing methods.

The name-only lookup, getBeanNamesForAnnotation(Class<? extends Annotation>), walks getBeanDefinitionNames in its order and keeps each name for which hasAnnotationOnBean is true. It returns a String array like getBeanNamesForType does, so callers can treat both the same way. The typed form, getBeanNamesForAnnotation(annotationType, type), starts from getBeanNamesForType(type, true, false) instead. Prototypes are included because the annotation lookup should not silently drop them. Eager initialization is off so that type matching does not force factory beans into existence just to answer a name query. Both forms collect into an ArrayList and convert it with toArray(new String[result.size()]), in the style already used elsewhere in the program for arrays of contexts.

The new getBeansOfType(Class<T>, Class<? extends Annotation>) builds a LinkedHashMap from the typed names, calling getBean(beanName, type) for each one. Using a LinkedHashMap keeps the map in the same order as the names, which makes results predictable. Calling getBean only for names that already passed both tests is the point of the method: a bean of the type without the annotation is never requested. Overload resolution is safe here. getBean(beanName, type) with a Class argument picks getBean(String, Class<T>) in the non-varargs phase, not the getBean(String, Object...) overload. The new getBeansOfType signature (Class, Class) does not collide with the existing (Class) or (Class, boolean, boolean) forms.

hasAnnotationOnBean is simply findAnnotationOnBean(beanName, annotationType) != null. Passing a Class<? extends Annotation> to the generic findAnnotationOnBean works through capture inference. This check also gives callers a readable yes-or-no question for a single bean.

Take an example. The definitions are alpha, beta and gamma, and alpha and gamma carry an annotation Marker. alpha implements Runnable, and beta and gamma do not. Today the only direct annotation call is getBeansWithAnnotation(Marker.class). It gives a map with keys alpha and gamma and their instances, so both beans are probably obtained just to answer the question. With the new lines, getBeanNamesForAnnotation(Marker.class) gives ["alpha", "gamma"] without any call to getBean. getBeansOfType(Runnable.class, Marker.class) first asks getBeanNamesForType(Runnable.class, true, false), which gives ["alpha"], then keeps alpha because it carries Marker, and returns a map with the single entry alpha. gamma is never requested. Another example: with no bean carrying Marker, both name lookups return an empty array and the typed map is empty. None of them throws because nothing matched.

I need to keep the promises in the documentation honest. The name lookups never call getBean. Whether findAnnotationOnBean itself touches a bean is up to the implementation, so the javadoc says only that matching goes through findAnnotationOnBean, not that nothing at all is created. The untyped name lookup starts from bean definitions, so singletons registered without a definition are not reported. That matches getBeanDefinitionNames, and the javadoc states it. A null annotationType is not guarded, so it reaches findAnnotationOnBean just as a direct call would today. A failure in getBean while filling the typed map propagates as it would from any other getBean call.

getBeansWithAnnotation keeps its signature and behaviour. I only add a javadoc saying that it hands back instances and pointing to the name lookup for callers that want names only. The file's header comment lists "lookup methods by name, type and annotation", which stays true. I extend it to say that the annotation lookups also come in name-only and type-restricted forms built on the other lookups. The imports gain ArrayList, LinkedHashMap and List for the default bodies.

Existing callers are unaffected. DeployedApplication still calls destroyApplicationContext, LApplicationContext still calls getBeanFromContext, FrameworkInstance still passes the parents array to postInitialization, and SpringLightweightApplicationContext keeps compiling because every new method has a body.

A test should use a small stub context implementing the abstract methods over a fixed set of names. It should check that getBeanNamesForAnnotation returns only annotated names, in definition order. It should check that the typed form asks getBeanNamesForType with includeNonSingletons true and allowEagerInit false. It should check that the typed getBeansOfType calls getBean only for names passing both tests, which is easy to assert by recording the requested names in the stub. Finally, it should check the empty results when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the bean container contract for an application: lifecycle hooks for initialization,
  * post-initialization with parent contexts, pre-instantiation, deferred instantiation and
- * destruction, followed by lookup methods by name, type and annotation. Implementations receive a
+ * destruction, followed by lookup methods by name, type and annotation. The annotation lookups also
+ * come in name-only and type-restricted forms built on the other lookups. Implementations receive a
  * ClassLoaderRef and can be given metadata readers gathered in advance, such as those returned by
  * a resource scan.
  */
@@ -12,7 +13,10 @@
 import bxm.instance.loader.support.MetadataReader;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +96,81 @@
 	<T> Map<String, T> getBeansOfType(Class<T> type, boolean includeNonSingletons, boolean allowEagerInit)
 			throws NestedRuntimeException;
 	
+	/**
+	 * Returns the beans assignable to the given type that carry the given annotation, keyed by bean
+	 * name in the order reported by getBeanNamesForAnnotation(annotationType, type). Only the names
+	 * that pass both tests are obtained through getBean, so beans of the type without the annotation
+	 * are not requested here.
+	 * 
+	 * @param type the type the beans must match
+	 * @param annotationType the annotation the beans must carry
+	 * @return the matching beans by name, empty if there are none
+	 */
+	default <T> Map<String, T> getBeansOfType(Class<T> type, Class<? extends Annotation> annotationType)
+			throws NestedRuntimeException {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String beanName : getBeanNamesForAnnotation(annotationType, type)) {
+			result.put(beanName, getBean(beanName, type));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the beans carrying the given annotation as instances keyed by bean name. Callers that
+	 * only need the names can use getBeanNamesForAnnotation, which does not call getBean.
+	 */
 	Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType) throws NestedRuntimeException;
 	
+	/**
+	 * Returns the names of the bean definitions whose bean carries the given annotation, in the order
+	 * of getBeanDefinitionNames. Each name is checked with findAnnotationOnBean; getBean is not called.
+	 * Singletons registered without a bean definition are not reported.
+	 * 
+	 * @param annotationType the annotation the beans must carry
+	 * @return the matching bean names, empty if there are none
+	 */
+	default String[] getBeanNamesForAnnotation(Class<? extends Annotation> annotationType) {
+		List<String> result = new ArrayList<String>();
+		for (String beanName : getBeanDefinitionNames()) {
+			if (hasAnnotationOnBean(beanName, annotationType)) {
+				result.add(beanName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the names of the beans assignable to the given type that also carry the given
+	 * annotation, in the order of getBeanNamesForType(type, true, false). Non-singletons are included
+	 * and no eager initialization is allowed for the type match; getBean is not called.
+	 * 
+	 * @param annotationType the annotation the beans must carry
+	 * @param type the type the beans must match
+	 * @return the matching bean names, empty if there are none
+	 */
+	default String[] getBeanNamesForAnnotation(Class<? extends Annotation> annotationType, Class<?> type) {
+		List<String> result = new ArrayList<String>();
+		for (String beanName : getBeanNamesForType(type, true, false)) {
+			if (hasAnnotationOnBean(beanName, annotationType)) {
+				result.add(beanName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
     <A extends Annotation> A findAnnotationOnBean(String beanName, Class<A> annotationType);
+    
+	/**
+	 * Tells whether the bean with the given name carries the given annotation, as reported by
+	 * findAnnotationOnBean.
+	 * 
+	 * @param beanName the name of the bean to check
+	 * @param annotationType the annotation to look for
+	 * @return true if findAnnotationOnBean finds the annotation on the bean
+	 */
+	default boolean hasAnnotationOnBean(String beanName, Class<? extends Annotation> annotationType) {
+		return findAnnotationOnBean(beanName, annotationType) != null;
+	}
     
 	/**
 	 * Lookup failures are reported as NestedRuntimeException, the unchecked type declared
